The triply periodic real function supports little beyond reading and writing single cells. Two operations that follow directly from periodicity are missing. One is a cyclic translation, where every value moves by an integer offset along each axis and wraps around. The other is changing the periods while keeping the same periodic pattern, for example doubling a period so the pattern is tiled twice.

Today callers must copy every cell by hand and do the modular arithmetic themselves, which is easy to get wrong for negative offsets. The residue arithmetic in the class is also written out six times.

The class keeps one bounded three-dimensional block, `fundamentalDomain`, and treats it as one period of a function on the integers cubed. `valueAt` and `setValueAt` each reduce their three coordinates into the block with the same inline expression. For a negative coordinate they add the period to the truncated remainder and take the remainder again twice. For a non-negative coordinate they take the plain remainder. The expression appears six times, three per method, with only the variable names changed.

Apart from this pointwise access, the class can only zero, resize or wholesale assign the block. Nothing uses the periodic structure as a whole, so any operation that needs it has to be rebuilt outside the class.

The first missing operation is a cyclic shift. Shifting by (thirdOffset, secondOffset, offset) means the new value at (l, m, i) is the old value at (l - thirdOffset, m - secondOffset, i - offset). That is the basic symmetry of a periodic function, and it is exactly what the class's wrapping already gives for free. The second missing operation is changing the periods while keeping the function on the integers. When the new period is a multiple of the old one, the function on Z³ stays the same and only its fundamental domain is described differently. Callers who want to compare or combine two functions with different periods need this.

I start by pulling the inline expression into one private static helper, `residue(coordinate, period)`. I keep the exact formula the file uses now rather than a shorter form. A shorter form such as adding the period only when the remainder is negative gives the same answers for positive periods but different ones for negative periods. I see no reason to change those results as a side effect. With the formula copied verbatim, every input that works today gives the same output, and a zero period still throws `ArithmeticException` from the `%`. The explanatory comment with its worked examples moves onto the helper, since that is where the arithmetic now lives.

`valueAt` and `setValueAt` then become single calls that pass `residue(..., getNumLayers())`, `residue(..., getNumRows())` and `residue(..., getNumColumns())` straight to the block. The comment on `setValueAt` about equivalent coordinates sharing one cell stays true, so I reword it only to point at the helper. The known call that builds a function from a bounded `cube` and reads `valueAt(-1, 5, 3)` expecting 4.0 goes through the same formula. It keeps its result.

For the shift, the obvious route is to loop over the block and call `setValueAt` from values read through `valueAt`. That reads cells the loop has already overwritten, so it needs a snapshot in any case. The file already has a clean way to take one. The copy constructor that takes a `RealFunction.TriplyPeriodicOnIntegersCrossIntegersCrossIntegers` runs through `assign`, which samples the source over one period into a fresh block. Passing `this` gives an independent copy.

The file also already shows how to fill the block from a computed source. `assign` wraps the source in an anonymous `RealFunction.OnIndexCrossIndexCrossIndex` and hands it to `fundamentalDomain.assign`. I reuse that pattern. The adapter reports the snapshot's periods as its sizes and answers `valueAt(k, m, i)` with the snapshot's value at the shifted coordinates. The snapshot's own `valueAt` does the wrapping, so the adapter needs no modular arithmetic of its own. Sizes do not change, so whatever reallocation policy `assign` has, the result keeps the same periods.

I reduce the offsets with `residue` before building the adapter instead of subtracting the raw offsets. With k in [0, n) and a reduced shift in [0, n), the difference k - shift lies strictly between -n and n, so it cannot overflow. A raw subtraction such as 0 - Integer.MIN_VALUE would overflow. With the reduction, offsets of any size behave correctly, and offsets that differ by a multiple of the period give identical results. An example with a single layer, a single row and three columns holding 1, 2 and 3 in columns 0 to 2 shows this. After `shift(0, 0, 1)`, column 0 holds the old value at -1, which wraps to column 2, so it is 3. Column 1 holds 1 and column 2 holds 2. `shift(0, 0, -2)` and `shift(0, 0, 4)` give the same [3, 1, 2]. Today none of these is available without hand-written loops.

Changing periods follows the same structure. I take a snapshot, then assign through an adapter whose sizes are the requested periods and whose values are the snapshot's `valueAt(k, m, i)` at the same coordinates. Because the snapshot wraps, a pattern with period 2 holding [5, 7] extended to period 4 becomes [5, 7, 5, 7]. The function on the integers is unchanged, and `valueAt(0, 0, 6)` returns 5 both before and after.

When a new period is not a multiple of the old one, the operation still does something well defined. The new block holds the old periodic function restricted to the new box, but the resulting periodic function can differ from the old one on Z³. I state that plainly in the Javadoc instead of rejecting such periods. Restricting to a smaller box is a legitimate use, and rejecting it would add an exception the caller cannot predict from the types alone.

I name this method `extendPeriods` rather than overloading `setSize` or `assignZero`. `setSize` already exists with its own semantics that I am not changing. An extra overload with the same argument list is impossible anyway, and reusing a name that already means something else here would confuse callers.

Edge cases are few. A zero period in the current block makes `shift` throw `ArithmeticException` from `residue`, just as `valueAt` on such a block does. `extendPeriods` from a zero-period block to a non-empty one throws for the same reason when the snapshot is read. Extending to a zero period produces an empty block and reads nothing. Shifting a block with all periods 1 is a no-op, since every residue is 0. Neither operation touches `getPeriod`, `getSecondPeriod` or `getThirdPeriod` apart from the period change that `extendPeriods` requests. The class Javadoc gains a sentence saying the function can be shifted and re-tiled, so the class summary matches what it offers.

A test should check that `valueAt` and `setValueAt` give the same results as before for negative, zero and over-period coordinates, including the existing (-1, 5, 3) case. It should check that a shift by (a, b, c) followed by a shift by (-a, -b, -c) restores every cell. It should also check that shifts differing by a multiple of the period agree, and that an offset of Integer.MIN_VALUE works. For `extendPeriods`, it should confirm that doubling every period leaves `valueAt` unchanged on a range of integer points in all three axes, and that the new periods are reported.

@@ -3,12 +3,26 @@
 /** <code><b>RealFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers</b></code> is a class of real-valued functions on the
  *  cartesian product of three periodic (discrete) intervals of integers, whose values are double-precision
  *  numbers.
+ *  Besides pointwise access, the function can be cyclically shifted along its three axes and re-tiled to
+ *  new periods while keeping its periodic pattern.
  */
 public class RealFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers
   implements RealFunction.TriplyPeriodicOnIntegersCrossIntegersCrossIntegers {
   /** fundamentalDomain
    */
   RealFunctionOnIndexCrossIndexCrossIndex fundamentalDomain = new RealFunctionOnIndexCrossIndexCrossIndex();
+
+  /** <code><b>residue</b></code> reduces a coordinate to its residue in one period of the fundamental domain.
+   *  @param coordinate any integer coordinate.
+   *  @param period number of elements per period.
+   *  @return the residue of the coordinate.
+   */
+  private static int residue(final int coordinate, final int period) {
+	// Java's % keeps the dividend's sign, so a negative coordinate is shifted into [0, period); for
+	// period 3, coordinate -4 gives -1, then 2; for period 2, 5 gives 1; for period 4, -4 gives 0.
+	// A zero period throws ArithmeticException.
+	return ((coordinate < 0) ? ((period + coordinate % period) % period) % period : coordinate % period);
+  }
 
   @Override
 public int getThirdPeriod() {
@@ -34,18 +48,10 @@
    */
   @Override
 public double valueAt(int l, int m, int i) {
-	// Check the coordinates and update the residue in the fundamental domain.
-	final int numLayers = fundamentalDomain.getNumLayers();
-	// Java's % keeps the dividend's sign, so a negative l is shifted into [0, numLayers); for
-	// numLayers 3, l = -4 gives -1, then 2. Any zero period throws ArithmeticException.
-	l = ((l < 0) ? ((numLayers + l % numLayers) % numLayers) % numLayers : l % numLayers);
-	final int numRows = fundamentalDomain.getNumRows();
-	// Same wrap for rows; with numRows 2, m = 5 gives 1.
-	m = ((m < 0) ? ((numRows + m % numRows) % numRows) % numRows : m % numRows);
-	final int numColumns = fundamentalDomain.getNumColumns();
-	// Same wrap for columns; with numColumns 4, i = -4 gives 0.
-	i = ((i < 0) ? ((numColumns + i % numColumns) % numColumns) % numColumns : i % numColumns);
-	return fundamentalDomain.valueAt(l, m, i);
+	// Reduce each coordinate to its residue in the fundamental domain.
+	return fundamentalDomain.valueAt(residue(l, fundamentalDomain.getNumLayers()),
+	                                 residue(m, fundamentalDomain.getNumRows()),
+	                                 residue(i, fundamentalDomain.getNumColumns()));
   }
 
   /**
@@ -109,6 +115,41 @@
 	fundamentalDomain.setSize(thirdPeriod, secondPeriod, period);
   }
 
+  /** <code><b>shift</b></code> cyclically translates this <code>RealFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers</code>,
+   *  so that the new value at <code>(l, m, i)</code> is the old value at
+   *  <code>(l - thirdOffset, m - secondOffset, i - offset)</code>. The periods are unchanged.
+   *  @param thirdOffset translation along the third period; any integer, taken modulo the third period.
+   *  @param secondOffset translation along the second period; any integer, taken modulo the second period.
+   *  @param offset translation along the period; any integer, taken modulo the period.
+   */
+  public void shift(final int thirdOffset, final int secondOffset, final int offset) {
+    // Snapshot the current values, since the fundamental domain is overwritten while it is read.
+    final RealFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers original =
+      new RealFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers(this);
+    // Reducing the offsets first keeps the shifted coordinates within (-period, period), clear of overflow.
+    final int layerShift = residue(thirdOffset, fundamentalDomain.getNumLayers());
+    final int rowShift = residue(secondOffset, fundamentalDomain.getNumRows());
+    final int columnShift = residue(offset, fundamentalDomain.getNumColumns());
+    fundamentalDomain.assign(new RealFunction.OnIndexCrossIndexCrossIndex() {
+      @Override
+	public int getNumLayers() {
+        return original.getThirdPeriod();
+      }
+      @Override
+	public int getNumRows() {
+        return original.getSecondPeriod();
+      }
+      @Override
+	public int getNumColumns() {
+        return original.getPeriod();
+      }
+      @Override
+	public double valueAt(final int k, final int m, final int i) {
+        return original.valueAt(k - layerShift, m - rowShift, i - columnShift);
+      }
+    });
+  }
+
   /** <code><b>assign</b></code> assigns this <code>RealFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers</code>.
    *  @param function a RealFunction.TriplyPeriodicOnIntegersCrossIntegersCrossIntegers.
    */
@@ -148,6 +189,38 @@
 	fundamentalDomain.assign(function);
   }
 
+  /** <code><b>extendPeriods</b></code> sets the periods of this <code>RealFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers</code>
+   *  while keeping its values on the new fundamental domain equal to those of the current periodic function.
+   *  When each new period is a multiple of the old one the function on the integers is unchanged; otherwise
+   *  the new fundamental domain holds the restriction of the old periodic function to it.
+   *  @param thirdPeriod number of elements per third period.
+   *  @param secondPeriod number of elements per second period.
+   *  @param period number of elements per period.
+   */
+  public void extendPeriods(final int thirdPeriod, final int secondPeriod, final int period) {
+    // Snapshot the current values, since the fundamental domain is overwritten while it is read.
+    final RealFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers original =
+      new RealFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers(this);
+    fundamentalDomain.assign(new RealFunction.OnIndexCrossIndexCrossIndex() {
+      @Override
+	public int getNumLayers() {
+        return thirdPeriod;
+      }
+      @Override
+	public int getNumRows() {
+        return secondPeriod;
+      }
+      @Override
+	public int getNumColumns() {
+        return period;
+      }
+      @Override
+	public double valueAt(final int k, final int m, final int i) {
+        return original.valueAt(k, m, i);
+      }
+    });
+  }
+
   /** <code><b>setValueAt</b></code> sets the value of this <code>RealFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers</code>
    *  at the given coordinates.
    *  @param l third period coordinate.
@@ -156,16 +229,11 @@
    *  @param value function value.
    */
 public void setValueAt(final int l, final int m, final int i, final double value) {
-	// Check the coordinates and update the residue in the fundamental domain.
-	final int numLayers = fundamentalDomain.getNumLayers();
-	// All three coordinates are wrapped like valueAt, so every coordinate equivalent modulo the
-	// periods writes one shared cell.
-	final int coordL = ((l < 0) ? ((numLayers + l % numLayers) % numLayers) % numLayers : l % numLayers);
-	final int numRows = fundamentalDomain.getNumRows();
-	final int coordM = ((m < 0) ? ((numRows + m % numRows) % numRows) % numRows : m % numRows);
-	final int numColumns = fundamentalDomain.getNumColumns();
-	final int coordI = ((i < 0) ? ((numColumns + i % numColumns) % numColumns) % numColumns : i % numColumns);
-	fundamentalDomain.setValueAt(coordL, coordM, coordI, value);
+	// All three coordinates are reduced to their residues like valueAt, so every coordinate
+	// equivalent modulo the periods writes one shared cell.
+	fundamentalDomain.setValueAt(residue(l, fundamentalDomain.getNumLayers()),
+	                             residue(m, fundamentalDomain.getNumRows()),
+	                             residue(i, fundamentalDomain.getNumColumns()), value);
   }
 
 }
